When an order that is neither status 6 nor status 12 loads successfully but carries no ticket detail, the screen shows a refund page filled with default values, as if it were real. Show the generic error view instead, so users are not misled.

For any `orderStatus` other than 6 or 12, the success content is `AttractionsRefundDetailContent`. Its `ticketDetail` argument falls back to `AttractionsActiveTicketDetailDomain()` when `viewModel.state.ticketDetail` is null. That fallback avoids a null, but it also hides the fact that nothing was loaded. The user gets a refund page made of the domain class's default values, with a live copy action for an order number that is probably empty.

I want the missing detail to be handled where it is noticed. I read `ticketDetail` into a local value, which lets the compiler smart-cast it after the null check, and draw `ErrorView` with `icon_no_event_found` and `generic_network_error_message` when it is null. Moving the view model to an error state would be the other route, but a composable body should not rewrite the load result while drawing. I don't add a dialog either, because there is no throwable to give it. The enclosing layout probably aligns its children to the top start, so the error view gets `fillMaxSize()` to cover the area rather than shrink into a corner.

Take `orderStatus` 7 with a null `ticketDetail`: today it draws the refund page from a default-built object, and afterwards it draws the error view. With `orderStatus` 7 and a real detail, the refund content receives that same object and the same three callbacks as now. Statuses 6 and 12 keep their own branch, so a null detail there is still left to `AttractionsActiveTicketDetailContent`. One cost is that `onTapContactUs` and `onRequestRefund` are not offered in the null case; I accept that, since a refund request without an order behind it makes little sense.

The default constructor call was the reason for importing `AttractionsActiveTicketDetailDomain`, so that import goes, and the comment on the status choice has to mention the condition. It still has to be checked that the view model sets the detail together with the success state; otherwise the error view could flash briefly. A UI test should pin down status 7 with and without a detail, and status 6 as unaffected.

@@ -27,7 +27,6 @@
 import id.tix.android.core.ui.TixGeneralErrorDialog
 import id.tix.android.core.ui.TixProgressDialog
 import id.tix.android.core.ui.theme.pureWhite
-import id.tix.android.domain.attractions.AttractionsActiveTicketDetailDomain
 
 /**
  * The order status is fixed at construction, so showing the other success layout needs a new
@@ -65,7 +64,7 @@
                         .padding(it),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Order statuses 6 and 12 show the ticket detail; any other status shows the refund detail.
+                    // Order statuses 6 and 12 show the ticket detail; any other status shows the refund detail, if loaded.
                     when (orderStatus) {
                         6, 12 -> {
                             AttractionsActiveTicketDetailContent(
@@ -81,14 +80,26 @@
                         }
 
                         else -> {
-                            // If ticketDetail is null, a default-built domain object is passed so
-                            // the refund content still has a value to draw.
-                            AttractionsRefundDetailContent(
-                                ticketDetail = (viewModel.state.ticketDetail ?: AttractionsActiveTicketDetailDomain()),
-                                onCopyOrderNumber = onCopyToClipboard,
-                                onContactUsClick = onTapContactUs,
-                                onHelpClick = onRequestRefund,
-                            )
+                            // Without a ticketDetail there is no refund to describe, so the error
+                            // view is drawn instead of a page of default values.
+                            val ticketDetail = viewModel.state.ticketDetail
+                            if (ticketDetail == null) {
+                                ErrorView(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .background(pureWhite)
+                                        .padding(vertical = 150.dp),
+                                    iconRes = R.drawable.icon_no_event_found,
+                                    message = stringResource(R.string.generic_network_error_message),
+                                )
+                            } else {
+                                AttractionsRefundDetailContent(
+                                    ticketDetail = ticketDetail,
+                                    onCopyOrderNumber = onCopyToClipboard,
+                                    onContactUsClick = onTapContactUs,
+                                    onHelpClick = onRequestRefund,
+                                )
+                            }
                         }
                     }
                 }
